Syncing thread marks always sends every locally changed thread in one run, so a mailbox with a large backlog keeps a single sync busy for as long as the whole list takes. Let a caller cap how many threads one run sends, with a cap below one rejected. Threads over the cap must stay marked for a later sync, and the caller must be able to tell that some were held back. Existing callers keep sending everything.

When the select step returns its threads, the command copies the entire list into an array and hands it to executeChunked, which splits it into MarkThreadCommand batches. Splitting bounds the size of each batch but not the number of them, so the length of a run depends entirely on how many marks have piled up locally. The only constructor takes a context and a mailbox profile, which leaves a caller no way to ask for a shorter run.

I want the cap applied to the selected list just before it is split. The marks are cleared per batch, for that batch's ids only, so a thread that never enters a batch keeps its local mark and should be selected again next time; no extra bookkeeping is needed for the remainder. Narrowing the bitmask instead would choose by kind of mark rather than by amount. Limiting inside the select command would push a concern of this sync into a shared query, and the command would then no longer know that anything was left out.

The transport code builds this command with two arguments, so that constructor has to stay and mean what it means today. It delegates with Integer.MAX_VALUE, and since a list's size can never exceed that, the cutting branch is never taken for it. The new constructor carries the cap, and hasPostponedThreads tells the caller whether another run is worth scheduling. I make that flag volatile because the command probably executes on a different thread from the one that asks.

Take 250 changed threads. Today the array passed on has 250 elements whatever the caller would prefer. With a cap of 100 it has the first 100, the other 150 stay marked, and hasPostponedThreads returns true. With exactly 100 changed threads and the same cap, the comparison is strict, so all 100 go out and the answer is false. A cap of zero would send nothing on every run, and a negative one would only blow up later in subList, so the constructor throws IllegalArgumentException for both. The response itself is left alone: subList is only a view, and the result still holds the full list.

The flag speaks only about the cap. A batch whose marks stay because of a terminal status does not set it, and the method's comment should say so. One limitation remains: if such threads always come first in the selection, they use up the cap on each run, so whoever picks a small value should check the selection order. Tests should pin down a list below, at and above the cap, the unchanged two-argument behaviour, the rejected values, and that only ids that were sent get cleared. The opening description also says the whole list goes to executeChunked, so that sentence needs to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Sends locally changed thread marks to the server and clears the local marks after each batch.
  * The base class receives a bitmask with flags zero and one set and supplies the changed threads
- * through SelectLocalChangedThreadsDbCmd. Their list goes to executeChunked, which builds
+ * through SelectLocalChangedThreadsDbCmd. Their list, cut to the threads limit when it is
+ * longer than that, goes to executeChunked, which builds
  * MarkThreadCommand batches through createCommand. After each batch, unless isTerminalStatus
  * reports true, ClearThreadsMarksDbCmd clears the marks for that batch's ids in the threads
  * source.
@@ -31,8 +32,17 @@
 public class ThreadMarkSyncCommand extends LocalChangedThreadsCommand<MarkThreadCommand> {
 
     private final MailboxContext profile;
+    private final int threadsLimit;
+    private volatile boolean hasPostponedThreads;
 
     public ThreadMarkSyncCommand(Context context, MailboxContext profile) {
+        this(context, profile, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param threadsLimit the largest number of changed threads to send in this run, at least 1
+     */
+    public ThreadMarkSyncCommand(Context context, MailboxContext profile, int threadsLimit) {
         // The mask starts at 0, with flag bits zero and one set, and is handed to the base class.
         super(context,
                 profile,
@@ -41,7 +51,19 @@
                         .setFlagZero(true)
                         .build()
         );
+        if (threadsLimit < 1) {
+            throw new IllegalArgumentException("threadsLimit must be at least 1: " + threadsLimit);
+        }
         this.profile = profile;
+        this.threadsLimit = threadsLimit;
+    }
+
+    /**
+     * Tells whether this run held threads back because of the limit. Batches that were sent but
+     * kept their marks are not counted here.
+     */
+    public boolean hasPostponedThreads() {
+        return hasPostponedThreads;
     }
 
     @Nullable
@@ -56,6 +78,11 @@
             if (response != null && !response.hasException()) {
                 List<MailThreadRepresentation> list = response.getList();
                 if (list != null) {
+                    if (list.size() > threadsLimit) {
+                        // Threads over the limit keep their marks and are left for a later sync.
+                        list = list.subList(0, threadsLimit);
+                        hasPostponedThreads = true;
+                    }
                     executeChunked(list.toArray(new MailThreadRepresentation[list.size()]));
                 }
             }
